The list fragment for order details refreshes its adapter from two places: when it resumes and when the caller asks for an update. Each place repeats the same check for a missing adapter and the same call that tells the list its data changed. If that step ever changes, for example to a finer-grained notification or a check that the view still exists, both copies must be found and kept in step. The notify step should live in one place that both paths use. Resuming and updating must behave exactly as they do today, including before the view exists.

The fragment keeps three pieces of state: the RecyclerView, the CAPedidoDetalle adapter and a reference to the list of ObjPedidoDetalle. The adapter is built in onCreateView from whatever lstDetalles holds at that moment. After that, two public paths touch it. onResume checks whether adapter is not null and calls notifyDataSetChanged. mActualizar checks the same condition, pushes the current lstDetalles into the adapter through adapter.mActualizar and then calls notifyDataSetChanged. The null guard and the notify call are therefore written out twice.

The guard is needed for the same reason in both places. Before onCreateView runs there is no adapter, and a caller such as the PedidoDetalle screen, which creates the fragment and hands it estado.oPedidoActivo.lstPedidoDetalles through setLstDetalles, may call mActualizar before the view exists. So "notify the adapter only if it exists" is one rule stated twice. If the rule ever grows, say to a narrower notification or a check on isAdded, one copy can easily be missed.

I want that rule in a single private method, mNotificarAdapter, holding the null check and notifyDataSetChanged. onResume then calls it after super.onResume(). mActualizar keeps its own guard around adapter.mActualizar(lstDetalles), because reloading the list needs an adapter too, and then calls mNotificarAdapter. What remains in mActualizar is its real job, pushing the list reference into the adapter. The question of whether there is anything to notify is answered in one place.

Another option suggests itself: make onResume simply call mActualizar, so there is one refresh path. That changes behavior. Today onResume only notifies and does not copy lstDetalles into the adapter again, and the comment next to it says so explicitly. Routing onResume through mActualizar would quietly start reloading the list on every resume, and that is not what this change is about. A private method taking a boolean flag for "reload or not" would avoid that, but it would hide two different intents behind a parameter. A small notify-only helper matches the two behaviors as they are.

In mActualizar the second null check now sits inside the helper rather than inline, so the adapter reference is tested twice in that path. The cost is trivial, and it keeps the helper safe to call from anywhere without relying on the caller to have checked first. The observable sequence does not change. With an adapter present, mActualizar still calls adapter.mActualizar(lstDetalles) first and notifyDataSetChanged second. Without one, neither happens.

Take two cases. First, the fragment is created, setLstDetalles receives a list of three details, and mActualizar is called before the view is inflated. Today adapter is null, the if in mActualizar is skipped and nothing happens. After the change, the first guard skips adapter.mActualizar, mNotificarAdapter finds adapter null and also does nothing. When onCreateView later runs, the adapter is built from the same three-element list. Second, the view exists, the list grows to four items and mActualizar is called. Today the adapter gets the list and is notified once. After the change it gets the list and is then notified once through the helper. On resume in that state, both versions call notifyDataSetChanged exactly once and do not reload.

Nothing outside these methods needs to change. onCreateView still builds the adapter from lstDetalles, setLstDetalles still stores only the reference, and the public names setLstDetalles, mActualizar and onResume keep their signatures, so the caller compiles and behaves as before. The existing comments stay accurate: the one in onResume still says it only notifies, and the one in mActualizar still says nothing happens before onCreateView. The helper gets its own short comment explaining why it may find no adapter.

A test should pin down both paths before and after view creation. Calling mActualizar and simulating onResume on a fragment whose view was never created must not throw and must leave no adapter behind. Once the view exists, mActualizar must hand the current list to the adapter and produce one data-changed notification, while onResume must produce one notification without reloading the list.

@@ -60,9 +60,7 @@
     public void onResume() {
         super.onResume();
         // This only notifies. lstDetalles is not copied again here.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        mNotificarAdapter();
     }
 
     /**
@@ -73,6 +71,16 @@
         // view is created.
         if (adapter != null) {
             adapter.mActualizar(lstDetalles);
+        }
+        mNotificarAdapter();
+    }
+
+    /**
+     * Notifica al adapter que sus datos cambiaron, si la vista ya fue creada
+     */
+    private void mNotificarAdapter() {
+        // Before onCreateView the adapter is null and there is nothing to notify.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
